Every page the history pager shows is built from scratch. Swiping to a neighbouring entry inflates the poster-and-title layout and looks up its children again, even though the pager has just thrown away an identical view. A refresh does the same for every page on hand. This work runs on the UI thread in the middle of a swipe, where it costs frames and creates garbage. Moving through the history should stop inflating once enough pages exist. Each page must still show its own title and poster, never a previous entry's, and a tap must still open the entry shown.

The cost sits in instantiateItem. Each call runs View.inflate on bw_item_slide_anim, does two findViewById lookups, fills in the title, requests the poster and sets a tag and a click listener. Only the title, the poster request and the tag depend on the entry. The rest gives the same result every time. destroyItem then removes the view from the container and forgets it, so the next page has nothing to start from.

A ViewPager calls these two methods as the user swipes, because it keeps only a window of pages around the current one. That puts layout inflation on the UI thread exactly when a frame is due. A refresh is the other trigger: getItemPosition answers POSITION_NONE while refreshCount is above zero, so the pages on hand are dropped and built again together.

Take a history of ten entries in a pager that keeps one page on each side. Today, going from the first entry to the last inflates ten views, and going back inflates more. If dropped views are kept, entries 0, 1 and 2 still need a view each, but arriving at entry 2 drops page 0 just before page 3 is needed, so page 3 takes over that view. The forward trip then costs three inflations. On the way back the pager can ask for the left page before it drops the right one, so a fourth view may be needed, and after that none.

The natural fix is to keep what destroyItem removes and offer it to instantiateItem first. I considered raising the number of pages the pager retains instead, but that is the owner's setting, it holds more posters in memory, and it does nothing for a refresh. I also considered keeping pages in place when a refresh leaves their entry unchanged. That helps only refreshes, not swipes, and it would skip the poster request that a refresh makes today, so I leave the POSITION_NONE logic as it is.

To avoid repeating the lookups, the two child views have to travel with the page view. A small holder, AnimPage, does this, and the simplest place for it is the page object itself. instantiateItem returns the holder, destroyItem gets it back, and isViewFromObject compares the view with the one inside the holder. The pager treats this object as opaque, so the only visible consequence is for code that calls instantiateItem directly and casts the result to View. AnimListAdapter constructs the adapter with a list and a context and reads getItems from it, and neither depends on the page object.

Reuse brings some traps that a fresh view does not have. The first is layout params. container.addView(inflate) works today because a view inflated with a null root has no params, so the container generates defaults. A view that has already been in a ViewPager still carries its old params, and the pager stores the page's width factor and position in them. It fills those in only when the width factor is zero, so a reused view could keep the position of the page it showed before.

The addView overload that takes a width and a height avoids this, because it generates default params on every call. A ViewPager's defaults are MATCH_PARENT in both directions, so passing those values gives a first-time view the same params it gets now and gives a reused one a clean set. I prefer that to resetting fields by hand, since the position field is not something an adapter can reach.

The second trap is the poster. A view that showed entry 0 still holds entry 0's image when it is bound to entry 3, and it would go on showing it until the new image arrives, or for good if the load fails. Setting the drawable to null would be wrong if the layout declares its own default image. So the holder remembers the drawable the ImageView has straight after inflation, and each bind puts it back before displayImage is called. On a newly inflated view this changes nothing.

A related point is a slow load for the old entry that finishes after the view has moved on. ImageRequester.displayImage receives the ImageView, so I expect it ties a request to its view and drops the earlier one, as image loaders made for recycled rows usually do. That still has to be checked before this goes in, because today every request has an ImageView of its own and the question never comes up.

The third trap is a view that has not fully left its parent. If the container runs a layout transition, removeView can leave the parent set until the animation ends, and adding such a view again throws. destroyItem therefore keeps a page only when its view has no parent. A page that fails the check is simply discarded, which is what happens to every page today. If a page transformer is in use, its alpha or translation also stays on a reused view until the pager next applies it. It probably does so on the scroll that follows, but that is worth a look on a device.

The store of dropped pages needs no size limit. A view is inflated only when the store is empty, which means every view made so far is attached or has been discarded. The number kept can therefore never exceed the most pages the pager has held at once. The views hold the activity context, but the adapter holds that context already, so they keep nothing alive longer than it does.

Tap handling keeps its shape. The listener is the adapter itself, so setting it once after inflation is enough. The tag under R.id.position has to be written on every bind, otherwise a view reused for entry 3 would open entry 0. For a page reused from an entry titled "A" to one titled "B", the title, the poster request and the tag all come from the second entry before instantiateItem returns.

A test should drive the adapter with a plain container. It should instantiate position 0, destroy it, instantiate position 3, and check that the same view comes back with entry 3's title and tag and with the layout's own drawable in place before any image arrives. With a ViewPager as the container it should also check that the view's params are a new object. Two pages alive at the same time must have different views, and isViewFromObject must match each view only with its own page.

@@ -1,6 +1,6 @@
 /*
- * Pages browse-history entries in a ViewPager, inflating one poster-and-title view per entry and
- * tagging each view with its entry. A tap turns that entry into a one-video list and opens
+ * Pages browse-history entries in a ViewPager. Poster-and-title views of dropped pages are reused,
+ * and each view is tagged with its entry. A tap turns that entry into a one-video list and opens
  * VideoPlayerActivity. The items list is shared with the caller, which replaces its contents in
  * place. For that reason, notifyDataSetChanged records the count so that getItemPosition reports
  * that many existing pages as gone and the pager rebuilds them.
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -27,6 +28,7 @@
 
 import com.dortatro.common.utils.imgloader.ImageRequester;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,11 @@
     private List<BrowseHisBean> items;
     private Context context;
     private int imageWidth;
+    /**
+     * Pages the pager has dropped, ready to show another entry. A page is inflated only when this
+     * is empty, so it never holds more pages than the pager once had at the same time.
+     */
+    private final ArrayDeque<AnimPage> recycledPages = new ArrayDeque<>();
     /**
      * Counts how many more getItemPosition calls should answer POSITION_NONE after the last
      * refresh.
@@ -58,26 +65,38 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View inflate = View.inflate(context, R.layout.bw_item_slide_anim, null);
-        container.addView(inflate);
-        ImageView imageView = (ImageView)inflate.findViewById(R.id.bw_iv_anim_item);
-        TextView tvTitle = (TextView)inflate.findViewById(R.id.bw_tv_anim_his_title);
+        AnimPage page = recycledPages.poll();
+        if (page == null) {
+            page = new AnimPage(View.inflate(context, R.layout.bw_item_slide_anim, null));
+            page.view.setOnClickListener(this);
+        }
+        // Passing the size makes the container generate new layout params. The pager keeps a page's
+        // width and position in them, so a reused view must not bring its old ones along.
+        container.addView(page.view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
         BrowseHisBean browseHisBean = items.get(position);
-        tvTitle.setText(browseHisBean.getVideoName());
+        page.tvTitle.setText(browseHisBean.getVideoName());
+        // A reused view still shows the poster of its previous entry, so that is taken off before
+        // the new one is requested.
+        page.imageView.setImageDrawable(page.emptyPoster);
         // The context is cast to Activity, so the adapter must be built with an activity context.
-        ImageRequester.displayImage((Activity)context, imageView, browseHisBean.getImageUri(), imageWidth, 0, 0);
+        ImageRequester.displayImage((Activity)context, page.imageView, browseHisBean.getImageUri(),
+                imageWidth, 0, 0);
         // The entry itself is stored on the view, so onClick reads it back without needing a
-        // position.
-        inflate.setTag(R.id.position, browseHisBean);
-        inflate.setOnClickListener(this);
-        return inflate;
+        // position. It is replaced each time the view is reused.
+        page.view.setTag(R.id.position, browseHisBean);
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Each page object is its own view, so removing it from the container undoes
-        // instantiateItem.
-        container.removeView((View)object);
+        AnimPage page = (AnimPage)object;
+        container.removeView(page.view);
+        // During a layout transition the container stays the parent for a while. Such a view cannot
+        // be added again yet, so its page is not kept.
+        if (page.view.getParent() == null) {
+            recycledPages.push(page);
+        }
     }
 
     public List<BrowseHisBean> getItems() {
@@ -121,7 +140,7 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((AnimPage)object).view;
     }
 
     /** 刷新数据后让当前已有的页面重新创建 */
@@ -134,4 +153,23 @@
         }
         return super.getItemPosition(object);
     }
+
+    /**
+     * The page object handed to the pager: one inflated view with the children that every entry
+     * fills in, looked up once.
+     */
+    private static class AnimPage {
+        final View view;
+        final ImageView imageView;
+        final TextView tvTitle;
+        /** What the layout itself shows before any poster is loaded, may be null. */
+        final Drawable emptyPoster;
+
+        AnimPage(View view) {
+            this.view = view;
+            imageView = (ImageView)view.findViewById(R.id.bw_iv_anim_item);
+            tvTitle = (TextView)view.findViewById(R.id.bw_tv_anim_his_title);
+            emptyPoster = imageView.getDrawable();
+        }
+    }
 }
